A long press on an activity that is already liked posts the like-button event and then does nothing else. The emotion popup only opens for activities that are not yet liked. That leaves no quick way to change a reaction someone has already given.

Screens that want to allow this should be able to ask the long-press handling to open the popup for liked activities as well. Such a press should not count as a new like click in the logs. Existing users of the handler must keep today's behaviour unless they opt in.

Today `onLongClick` always posts an `EventBase` whose data is the like button's id, or null when there is no like button. It then reads `activityModel.isLiked()` once into `liked`. If the activity is liked, the method returns true right there. Only a not-liked activity goes on to log `_CO_A_292` through `PageLogger.logPageClickDefaults`, lazily build the `HalfSizeGridLayout` holder and show it. So for a liked activity the long press is consumed but produces no visible result. The user has no gesture that reopens the emotion picker to swap one reaction for another.

The cause is simply the unconditional early return on `liked`. Everything after it already works for any model. The grid is built from an `ActivityLikeListener` tied to this model and layout. The popup is anchored to the item view and its feedback layout, and neither depends on the liked state. The only step that truly belongs to the not-liked case is the click log, which is guarded by its own `if (!liked)` check.

I want this as an opt-in rather than a behaviour change for everyone. `FeedActivityItemLayout` constructs the listener with the two-argument form, `ActivityLongClickListener(activity, this)`. Changing what that does would silently alter the main feed, and it is not clear every screen wants liked items to reopen the picker. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a `showWhenLiked` flag in a public final field, next to the existing public final `model` and `layout`. That fits how the class already exposes its state. A caller that wants the new behaviour passes true. Everyone else gets exactly what they get now.

I considered a mutable setter instead of a constructor argument. The listener is created per bind and handed straight to `setOnLongClickListener`, and its other fields are final. A final flag fixed at construction matches that and avoids a listener whose behaviour changes between presses. I also considered a separate listener class for the "change reaction" case. That would duplicate the event posting, the lazy holder creation and the show guard for the sake of one condition, so a flag is the smaller and clearer option.

The early return becomes `if (liked && !this.showWhenLiked)`. When the flag is false, the method behaves exactly as before. When it is true and the activity is liked, control falls through. The existing `if (!liked)` block still skips the click log, so reopening the picker on a liked item is not recorded as a like click. I keep the log untouched rather than inventing a new action code, because that code belongs to the logging scheme and is not mine to redefine. The comment above the early return has to be rewritten, since it currently claims a liked activity never gets the popup. The class header comment has to change for the same reason.

After the fall-through, the holder logic runs unchanged. If `getPopupHolder()` is null, a `HalfSizeGridLayout` is created with an `ActivityLikeListener` for this model and layout and stored on the layout. If the popup is not already showing, it is shown anchored to `getView()` and `getFeedbackLayout()`. The guard against re-showing an already visible popup still applies, so repeated long presses on a liked item do not stack popups either. The holder is per layout, so a liked and a not-liked press on the same layout share the same instance, just as two not-liked presses do today.

Take a liked model. With the two-argument constructor, a long press posts the event with the like button id, say 42, returns true, and shows nothing and logs nothing. That is the same as today. With `showWhenLiked` true, the same press posts the same event, skips the log, builds the holder if needed, shows it when it is not showing, and returns true. For a not-liked model the flag makes no difference in either case: event, log, holder, show, return true.

Edge cases are mostly covered by what is already there. A null like button still yields a null payload, and the event is still posted before any liked check, so its ordering is unchanged. The method still returns true on both paths, so the press is always consumed. How `ActivityLikeListener` treats a pick on an already-liked activity is outside this class. It probably replaces the current emotion, but that still has to be checked before any screen turns the flag on.

A test should pin down four things. The two-argument constructor leaves `showWhenLiked` false and, for a liked model, shows no popup and logs nothing. The three-argument constructor with true shows the popup for a liked model without calling the click logger. A not-liked model logs and shows under both settings. The event is posted first in every case. It is also worth checking that a second long press while the popup is showing does not call `show` again when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a feed activity. It first posts an event carrying the like button's view
  * id on the default EventBus. When the activity is not yet liked, it then logs a click and shows
- * an emotion popup anchored to the item. The popup is built lazily on the first such press and
- * stored on the layout, so later presses reuse the same instance. Both exit paths return true, so
- * the press is always consumed.
+ * an emotion popup anchored to the item. An already-liked activity gets the popup too, but without
+ * the click log, when the listener is created with showWhenLiked set, so the reaction can be
+ * changed. The popup is built lazily on the first such press and stored on the layout, so later
+ * presses reuse the same instance. Both exit paths return true, so the press is always consumed.
  */
 package app.feed.activity;
 
@@ -30,10 +31,18 @@
 public final class ActivityLongClickListener implements View.OnLongClickListener {
     public final ActivityModel model;
     public final FeedActivityItemLayout layout;
+    // When true, a long press on an already-liked activity still opens the emotion popup so the
+    // reaction can be changed. It is false for listeners built with the two-argument constructor.
+    public final boolean showWhenLiked;
 
     public ActivityLongClickListener(ActivityModel model, FeedActivityItemLayout layout) {
+        this(model, layout, false);
+    }
+
+    public ActivityLongClickListener(ActivityModel model, FeedActivityItemLayout layout, boolean showWhenLiked) {
         this.model = model;
         this.layout = layout;
+        this.showWhenLiked = showWhenLiked;
     }
 
     @Override
@@ -49,10 +58,12 @@
         EventBus.getDefault().post(busEvent);
         boolean liked = activityModel.isLiked();
         // An already-liked activity stops here, after the event has been posted, so it gets
-        // neither the click log nor the popup.
-        if (liked) {
+        // neither the click log nor the popup, unless showWhenLiked asks for the popup anyway.
+        if (liked && !this.showWhenLiked) {
             return true;
         }
+        // Only a press on a not-yet-liked activity is logged; reopening the popup on a liked
+        // activity through showWhenLiked is not counted as a like click.
         if (!liked) {
             Context context = feedActivityItemLayout.getContext();
             // The context is passed as the log page only when it implements LoggablePage; any
